The receipt list loses track of its pages when loads overlap or fail. If a pull-to-refresh fails after several pages are loaded, further scrolling fetches page 2 again and repeats rows. If the user switches receivable type or refreshes while a request is running, the older answer is still applied and can replace or mix with the wanted rows. Only the newest load should affect the list, scrolling should not fetch during any running load, and after a failure paging should carry on from what is really loaded. A type switch, a rebuilt view and the retry button must start from page 1.

The paging state here is one field, pageNo, which serves two purposes. It is the page the next request asks for, and it is also what the callback consults when an answer arrives. Its own comment says onRefresh and onEvent reset it and the scroll listener increments it, so it can move while a request is still out. Nothing ties an answer to the request that produced it, and nothing records which page was last loaded successfully. Those two omissions are the cause of the trouble.

The failure path shows the second one plainly. On an error the callback takes one off pageNo if it is above 1, which undoes a scroll increment and nothing else. Suppose three pages are loaded and the user pulls to refresh. pageNo goes from 3 to 1, the request fails, the comparison with 1 is false, and pageNo stays at 1 although three pages of rows are still on screen. The next scroll to the bottom raises it to 2 and asks for page 2 again, so those rows repeat.

With the last loaded page remembered separately, the same sequence works out. loadedPage is 3 when the refresh starts, the failure puts pageNo back to 3, and the next scroll asks for page 4. An ordinary failed scroll behaves as it does today: page 4 fails, pageNo returns to 3, and page 4 is asked for once more.

The missing link between request and answer matters when loads overlap. Say page 2 for code 70053 is running and an event selects 70025, which sets pageNo to 1. When the old answer lands, the callback sees pageNo equal to 1, so it clears the total and the ticked ids as if a first page had come in, and the rows belong to the wrong code. If that answer arrives after the one for 70025, the wrong rows are what the user is left with.

I give each request a number, taken from a counter when getData starts, and let both callbacks return at once if a newer number has been handed out. In the example above the late answer carries an older number and touches nothing: not the rows, not the spinner, not the loading dialog. The newest request still finishes all of that itself, so the dialog now stays until the load it was opened for has ended, where an older answer could previously close it early.

isLoading needs to widen as well. Its comment says the scroll listener sets it before a next-page request, so a refresh or a type switch runs with the flag down. A scroll to the bottom during a refresh can then move pageNo from 1 to 2, and the page 1 answer no longer looks like a first page. Raising the flag inside getData covers every way of starting a load. Only the newest request's callbacks lower it, so an old answer cannot open the gate while a newer load is still running.

I considered capturing the requested page in a local and using that in every comparison in the callback. It would tell the answers apart by page, but not by receivable type: page 1 of one code and page 1 of another look identical. Once outdated answers are dropped and scrolling is held off during a load, pageNo cannot differ from the page being answered, because whatever else changes it starts a new request or makes the old one outdated. The existing first-page check therefore stays valid as it is, and the request number is the smaller mechanism.

Cancelling the running call would be another route. I would have to check what the network helper offers for that, and a cancelled call might still come back through the error path, which would need the same check. Ignoring the outdated answer costs one wasted response and depends on nothing beyond this fragment.

A type switch needs slightly more than a new request. The event handler does not load directly; it posts the work to the view's queue, so there is a short gap in which an old answer could still count as current. Resetting the paging state in the handler itself closes that gap, because it moves the counter on and raises the loading flag immediately. It also sets loadedPage to 0, since nothing has been loaded for the new code, and clears isEndPage so that a short list under the old code does not block loading under the new one.

Zero has a consequence I have to handle. If the very first page fails, pageNo becomes 0, which is right for scrolling, as the next increment gives 1. It is wrong for the no-data button, which calls getData without setting a page, so the button has to choose page 1 itself. Building the views has a similar weakness today: it loads with whatever pageNo holds, so a view rebuilt after three pages would ask for page 3 into a fresh adapter. The same reset before the first load settles that.

One assumption remains: every request has to end in one of the two callbacks, otherwise the flag stays up and scrolling stops fetching until another load succeeds or fails. Next-page loads already rely on this, so it probably holds, but the callback's base class is worth checking. ReceiptRecordActivity creates the fragment through getInstance with the two arguments it passes now, and none of this alters that call.

Tests should pin down the order of events more than single calls. Load three pages, fail a refresh, and expect the next scroll to request page 4. Start a load, switch type, deliver the old answer last, and expect the rows, total and ticked ids to follow the new type only. Fail the first page and expect the next request to be for page 1, whether it comes from a scroll or from the button. An outdated error deserves its own case, since it must leave both pageNo and isLoading alone.

@@ -79,8 +79,9 @@
     protected Button btnNodata;
     private Context context;
     /**
-     * Set by the scroll listener before a next-page request and cleared by both callback paths, so
-     * only one page load runs at a time.
+     * True while any load is running, including refreshes and type switches. Only the callbacks of
+     * the newest request clear it, so the scroll listener never asks for a further page in the
+     * meantime.
      */
     protected boolean isLoading = false;
     private UnrecordedAdapter adapter;
@@ -174,8 +175,9 @@
         adapter.setItemChangedListener(new ChexBoxChangedListener());
         recyclerView.setAdapter(adapter);
 
-        // The first load starts as soon as the views exist, using the default methodCode and
-        // pageNo 1.
+        // The first load starts as soon as the views exist. The adapter is new and empty, so
+        // paging starts over even when the fragment had loaded pages into an earlier view.
+        resetPaging();
         getData();
 
         operation.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +201,8 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
+                // There are no rows to continue from, and pageNo is 0 after a failed first load.
+                pageNo = 1;
                 getData();
             }
         });
@@ -274,15 +278,42 @@
     private int pageSize = 10;
     /**
      * Current page, starting at 1; onRefresh and onEvent reset it, and the scroll listener
-     * increments it.
+     * increments it. A failed load sets it back to loadedPage.
      */
     private int pageNo = 1;// 默认1
+    /**
+     * Last page that was loaded successfully for the current methodCode, or 0 when there is none
+     * yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks that belong to a lower number are outdated and are
+     * ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Starts paging over for a new view or a new methodCode. A running request becomes outdated at
+     * once, and isLoading holds off the scroll listener until the page-1 load that must follow.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        isLoading = true;
+        isEndPage = false;
+        loadedPage = 0;
+        pageNo = 1;
+    }
 
     private void getData() {
         // context is null before onAttach, and then no request is sent.
         if (context == null) {
             return;
         }
+
+        isLoading = true;
+        // Whatever changes pageNo during a load also makes that load outdated, so in the callbacks
+        // of the newest request pageNo is still the page that was asked for.
+        final int requestId = ++latestRequest;
 
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("msgBody", getMsgBody());
@@ -296,22 +327,29 @@
                 type, requestMap, new JJSOAFastJsonCallback(getActivity(), url, requestMap) {
                     @Override
                     public void _onError(Throwable e) {
+                        // A newer request has taken over and handles the paging state itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         isLoading = false;
-                        // Undoes the scroll listener's increment so the next scroll to the bottom
-                        // asks for the same page again; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // The rows on screen are unchanged, so paging goes on from the last page
+                        // that was loaded, also when a refresh had set pageNo to 1.
+                        pageNo = loadedPage;
                         swipeRefreshLayout.setRefreshing(false);
                         closeLoadDialog();
                     }
 
                     @Override
                     public void onResponse(HttpRes res) {
+                        // Rows of an outdated request may belong to another page or methodCode.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         closeLoadDialog();
                         List<ReceiptInfo> receiptInfoList = RequestUtil.strArrayJson(res.getData(), ReceiptInfo.class);
+                        loadedPage = pageNo;
                         // A page-1 response replaces the adapter's rows, so the ticked ids and
                         // total from the old rows are discarded to keep them in step.
                         if (pageNo == 1) {
@@ -473,7 +511,9 @@
             methodCode = "70025";
         }
 
-        pageNo = 1;
+        // The request below is only posted, so answers for the previous methodCode have to be
+        // shut out right here.
+        resetPaging();
         showLoadDialog(getActivity(), "正在加载，请稍后...");
         // Posting to the view's queue makes setRefreshing and the request run after the view is
         // ready, on the UI thread.
